On the RM60 firmware screen, the progress bar on the upgrade button keeps its last value when an update fails, is cancelled, or the device returns to idle. A button that offers a retry can therefore still look partly filled, and the next attempt starts from the old figure. While an update runs, the bar also jumps between reported values.

Please show the bar only during a running or finished update, empty it and its stored value otherwise, and let it rise smoothly. A drop in the reported value should still show at once.

The screen hangs three observers on the robot: one for the update log, one for the raw step and one for the progress number. The step observer hands the step and the two version strings to update and does nothing else. The progress observer is the only place in these lines that calls setProgress on btnUpgrade, and it does so for every value that is not null, unless the step is unknown, 0 or 1. Nothing there puts the bar back to empty when an update ends, and the existing comment says as much.

That matters most on the failure path. When the device reports mode -3, the code posts step 3 and stops. Cancelling does the same: it posts 3 and touches nothing else. Step 3 is the state in which another attempt is accepted, so the person looks at a button that invites a tap while it still carries the fill of the attempt that just ended.

Take a bar at 40 when the failure arrives. Under the present lines the step becomes 3, update runs, and the last call to setProgress is still the one with 40. The stored progress is 40 as well. If the next attempt moves the step to 2, the button goes on showing 40 until a fresh progress value comes in, which reads as if the update had resumed halfway.

The idle path has the same gap. Mode 0 posts step 0 when the known step is neither 0 nor 1 and then fetches the firmware info again, but the progress value is left as it was. Since the progress observer ignores step 0, even a later progress value does not correct the drawing while the robot is idle. The fill left by a finished update can therefore outlive it.

There are two halves to the repair, because there are two copies of the stale number: one on the button and one in firmwareProgress. Emptying only the button is not enough, since a new screen or a new attempt reads the stored value again. Emptying only the stored value is not enough either, because the observer returns early at step 0, and the zero never reaches the button. I want the step to decide whether a bar exists, and the stored value to start again at 0.

So the step observer takes on a second duty after update: if the step is 2 or 4 it draws the stored progress, otherwise it clears the bar. The progress observer asks the same question through the same small method, showsProgress, so the two cannot disagree. This narrows the old rule, which let any step other than 0 and 1 draw. Step 3 is the one I mean to exclude. The robot probably reports no step above 4, and if it does, such a step now shows no bar.

With the new lines the failure at 40 goes differently. Step 3 arrives, clear calls setProgress with 0, and the stored value is posted as 0 right after. That second post reaches the progress observer while the step is 3, so it is ignored and causes no extra drawing. When the step becomes 2 again, the bar is drawn at 0, and a following report of 12 moves it from 0 to 12.

The jumping is a separate symptom of the same drawing code, so I deal with it in the same place. Today a move from 10 to 35 is a single setProgress(35). I use a ValueAnimator with a linear interpolator that runs for 400 ms, so halfway through the button shows 22 and at the end it shows 35. If 60 arrives at that halfway point, the running glide is cancelled and a new one starts from 22, with no leap back or forward.

The duration has to stay below the pause between polls, otherwise the bar would always trail the device. I note that relation beside the constant, so whoever changes the polling pace knows to look here. Linear movement suits this better than an easing curve, because consecutive short glides with easing would visibly speed up and slow down on every report.

Only rises glide. A lower number means the device has started counting afresh, and a bar that crawls backwards would look like lost work, so moveTo draws a lower value directly. The first value after the screen opens is also drawn directly. Someone who comes back to a running update at 70 should see 70, not a bar that fills from nothing as though it were progress made just now.

I considered keeping the animator as a field of the view model next to robot. That would tie the view model to a binding that may be replaced when the screen is rebuilt, and a field would need its own cleanup. A small private class created inside registerObserve avoids this: the observers hold it, the observers belong to the owner, and the only thing that can outlast the screen is one glide of at most 400 ms. Calling setProgress on a detached button for that long is harmless.

Clearing does nothing if this object has not drawn a bar yet. That is deliberate. What update does with btnUpgrade at steps 0, 1 and 3 is not something I want to override on a freshly opened screen, and at steps 0 and 1 the present code leaves the bar alone too. It still has to be checked on a device that a button emptied at step 3 keeps a readable label, since the look at 0 depends on the button's own drawing.

A cancel can be followed by a reply from a poll that was already under way, and the comment above the cancel branch says this can post 2 again. I keep that behaviour. The bar then starts from the stored 0 and moves to whatever the device reports, which is honest: the device is in fact still updating. Posting the step before the zero keeps the order easy to follow, because the bar is gone before its number changes. For callers, the visible difference is that firmwareProgress now reads 0 after a cancel, a failure or a return to idle. The class itself is handed out by the device manager as before, and its constructor and public methods keep their signatures.

A test should pin the order of values that reach the button. With the step at 2 and progress going 10, 35, the last value drawn must be 35, and none may fall outside that range. After step 3 the last value must be 0 and the stored progress 0. A drop from 80 to 0 at step 2 must produce 0 at once. Opening the screen at step 2 with 70 stored must draw 70 first, and opening it at step 1 must not touch the bar at all. A failure that comes in mid-glide is worth its own case, because a late animation frame must not refill a bar that has just been emptied.

@@ -8,6 +8,9 @@
  */
 package com.talsanor.smartlife.robot.ui.firmware;
 
+import android.animation.ValueAnimator;
+import android.view.animation.LinearInterpolator;
+
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.SavedStateHandle;
 
@@ -58,6 +61,7 @@
     public void registerObserve(LifecycleOwner owner, DeviceRobotFirmwareUpdateBinding view) {
         if (robot != null) {
             robot.updateLog.observe(owner, view.updateLog::setText);
+            ButtonProgress bar = new ButtonProgress(view);
             robot.firmwareStep.observe(owner, integer -> {
                 if (integer == null) return;
                 String oldVer = robot.nowVersion.getValue();
@@ -65,15 +69,22 @@
 
                 // The raw step goes to update unchanged; there is no separate screen step here.
                 update(view, integer, oldVer, newVer);
+                // The bar belongs to a running or finished update. Any other step empties it, so
+                // a button that offers a retry does not keep the fill of the last attempt.
+                if (showsProgress(integer)) {
+                    bar.moveTo(robot.firmwareProgress.getValue());
+                } else {
+                    bar.clear();
+                }
             });
             robot.firmwareProgress.observe(owner, integer -> {
                 if (robot == null || robot.firmwareStep == null) return;
                 if (robot.firmwareStep.getValue() == null) return;
                 int step = robot.firmwareStep.getValue();
-                // Progress is drawn only while the raw step is known and is neither 0 nor 1. Null
-                // progress is skipped, and the bar is never reset here.
-                if (integer == null || step == 0 || step == 1) return;
-                view.btnUpgrade.setProgress(integer);
+                // Progress is drawn only while the raw step is known and has a bar. Emptying the
+                // bar is left to the step observer above.
+                if (!showsProgress(step)) return;
+                bar.moveTo(integer);
             });
         }
         // Starts the OTAProgress poll once the observers are attached.
@@ -120,11 +131,12 @@
 
     @Override
     public void ota(boolean isOta) {
-        // Cancelling only posts 3. A poll already in flight still runs and can post 2 again if the
-        // device reports mode 1, 3 or 5.
+        // Cancelling only posts 3 and empties the progress. A poll already in flight still runs and
+        // can post 2 again if the device reports mode 1, 3 or 5.
         if (!isOta) {
             // 取消OTA
             robot.firmwareStep.postValue(3);
+            robot.firmwareProgress.postValue(0);
         } else {
             ThreadPool.execute(()->{
                 try {
@@ -174,8 +186,9 @@
                             break;
                         case -3: // 失败
                             // Posting 3 lets startUpgrade accept another attempt, and the loop
-                            // ends here.
+                            // ends here. That attempt starts from an empty bar.
                             robot.firmwareStep.postValue(3);
+                            robot.firmwareProgress.postValue(0);
                             break;
                         case 6: // 成功
                             if (robot.firmwareStep.getValue() == null) return;
@@ -194,6 +207,8 @@
                                 robot.firmwareStep.getValue() != 0) {
                                 // 固件更新完成
                                 robot.firmwareStep.postValue(0);
+                                // The finished update's progress must not show up in the next one.
+                                robot.firmwareProgress.postValue(0);
                                 robot.getFirmwareInfo();
                             }
                             break;
@@ -210,4 +225,67 @@
             robot.nowVersion.postValue(nowVer);
         }
     }
+
+    // Only a running (2) or finished (4) update has a bar on the upgrade button.
+    private static boolean showsProgress(int step) {
+        return step == 2 || step == 4;
+    }
+
+    /**
+     * Draws the bar of the upgrade button for one registration of the screen. Rising values glide,
+     * the first value and falling values are drawn at once. Used on the main thread only.
+     */
+    private static class ButtonProgress {
+        // Shorter than the 500 ms pause between two polls, so the bar keeps up with the device.
+        private static final int GLIDE_MS = 400;
+
+        private final DeviceRobotFirmwareUpdateBinding view;
+        private ValueAnimator animator;
+        // False until a value is drawn, and again after clear.
+        private boolean drawn;
+        private int shown;
+        private int target;
+
+        ButtonProgress(DeviceRobotFirmwareUpdateBinding view) {
+            this.view = view;
+        }
+
+        void moveTo(Integer progress) {
+            if (progress == null) return;
+            // Already there or on the way; a running glide goes on undisturbed.
+            if (drawn && progress == target) return;
+            stop();
+            target = progress;
+            if (!drawn || target < shown) {
+                draw(target);
+                return;
+            }
+            animator = ValueAnimator.ofInt(shown, target);
+            animator.setDuration(GLIDE_MS);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addUpdateListener(animation -> draw((Integer) animation.getAnimatedValue()));
+            animator.start();
+        }
+
+        void clear() {
+            // A bar that was never drawn here is left as update has set it.
+            if (!drawn) return;
+            stop();
+            draw(0);
+            drawn = false;
+        }
+
+        private void draw(int progress) {
+            drawn = true;
+            shown = progress;
+            view.btnUpgrade.setProgress(progress);
+        }
+
+        private void stop() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+    }
 }
